The play list tests cover only a few paths. There is one drag, and it goes downward. Nothing checks topping a row that is already first, deleting a row after the playing one, dragging a row upward, or tapping a row after a reorder. The assertions also read only the player's list. They never confirm that the rows in the dialog show the same order, so a stale adapter would go unnoticed. The drag gesture is written inline, which makes another drag awkward to add. Please widen the coverage so these paths are checked too.

Each test starts the player on three files and opens the play list dialog. It then acts on RecyclerView rows by child index. The checks go through `names()`, which builds a string of first letters from `player().getPlayList()`, and through `getCurrentPlayIndex()`. That tells me the player's model moved. It does not tell me the dialog shows the new order. If the adapter changed the list but never told the RecyclerView, or the numbering stayed stale, `names()` would still read "cab" while the rows still read a, b, c. The first test only partly covers this, by checking row 0's name after a top.

The coverage gaps follow from what the file already exercises. `iv_top` is used only on the last row. `iv_del` is used only on rows before or at the playing one, which shifts the index. There is one drag, row 0 moved down 200 px, and the whole gesture is written out inline in `playerIndexFollowsThePlayingRow`: handle location, down event, ten moves, up event. Adding an upward drag would mean copying those seventeen lines. Tapping a row is checked only in the first test, and only after a delete.

First I want a second view of the order, read from the rows themselves. I'll add a `rows()` helper that walks `list.getChildCount()` children, reads each `file_name` text through the existing `text()` helper, and takes the character just after the first '.'. For "1.c.mp4" the first dot is at index 1, so it takes index 2, which is 'c'. This skips the "N." numbering and gives a string in the same form as `names()`. A test can then compare the player order and the dialog order letter for letter. The file's header comment already says the tests rely on every row being laid out as a child, in list order. `rows()` relies on the same thing, so it adds no new assumption.

Second, I'll move the drag gesture into a `drag(int row, float dy)` helper. It keeps the existing touch sequence: the down event lands 2 px inside the handle's top-left corner in window coordinates, then ten moves, then the up event. The moves advance by `dy * step / 10` instead of a fixed `step * 20`, and the up event lands at `y + dy`. For the existing call `drag(0, 200)`, the moves land at y + 20, y + 40, up to y + 200, and the up lands at y + 200. These are the same coordinates and the same timestamps (now + step * 10, then now + 200) as today, so the existing drag test keeps its gesture exactly. A negative `dy` drags up.

I considered a helper that takes a row count and works out pixels from row heights. But the existing test is written in pixels, and converting it would change what it does. Pixels keep that test identical. A caller that wants "two rows" can compute the distance from `getHeight()` of a child.

With those helpers, I can sharpen the existing tests. In `rowsTopDeleteAndTapToPlay`, after the top I'll assert `rows()` is "cab", and after the delete I'll assert "cb", next to the existing `names()` checks. In `playerIndexFollowsThePlayingRow`, the inline gesture becomes `drag(0, 200)`, and after it I'll assert `rows()` is "ba". Every existing assertion stays. I'm only adding next to them.

Now the new cases. Topping the first row should be a no-op. `click(0, R.id.iv_top)` should leave `names()` and `rows()` at "abc", row 0 should still read "1.a.mp4", and the index should stay 0. This matters because a top done as "remove at i, insert at 0" is harmless at i = 0, but an off-by-one in the index update would show up here. Today nothing would catch that.

Deleting a row after the playing one is the mirror of the existing delete check. With a playing at index 0, `click(2, R.id.iv_del)` should leave "ab" in both views and two children. Row 1 should read "2.b.mp4", and the index should stay 0. The existing test only shows that deleting before the playing row decrements the index. An index update that always decremented would pass that test and fail this one.

The upward drag goes after the existing drag test. With the list at "abc" and a playing, I'll drag row 2's handle up by two and a half row heights, using the height of child 0. The existing downward drag of 200 px is enough to swap one row, so moving more than two full rows should carry c past b and a to the top. That should give "cab" in both views, and the playing index should move from 0 to 1. It's the same outcome as the top button, reached through the drag path. I check `rows()` but not the numbered labels here. A drag may be reported to the adapter as a move without a rebind, and the existing drag test doesn't pin the numbering either, so I don't want to assert something the current behaviour may not promise.

Tapping after a reorder combines the top button with the tap handling. After `click(2, R.id.iv_top)` the list is "cab", and tapping child 0 should play c. The index should be 0, and `getCurrentPlayUrl()` should equal `getPlayList().get(0).getAbsPath()`. This is the same comparison the first test makes for b. Then, after `idle(1000)`, row 0's `remain_duration` should be visible and row 1's gone. This follows the existing rule that only the playing row shows a remaining time, now checked for the row that became playing rather than the one that started playing.

`customEntryWithoutMetadataShowsUnknowAndNoSize` changes entry 1 and rebinds everything with `notifyDataSetChanged()`. It checks that row 1 changed, but not that the neighbouring row was left alone. I'll add checks that row 0 still shows "00:05" and its hot tag is still gone. A bind that leaked the custom or hot state across rows would then fail.

No new imports are needed. `SystemClock`, `MotionEvent` and `View` are already imported, and the helpers use only `text()`, `idle()` and the view calls the file already makes. The header comment describes the tests as working by child index and checking the player's order. I'll extend it to say that the dialog's rows are compared against that order and that drags go by the row's handle, so the comment stays true. Nothing outside the test class is touched, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the player on a.mp4, b.mp4 and c.mp4 and opens the play list dialog. It works
  * on the rows of the dialog's RecyclerView by child index. After each action it checks the order
- * of the player's play list and its current index. The tests rely on all rows being laid out as
- * children, in list order.
+ * of the player's play list and its current index, and that the rows show the same order. Rows are
+ * dragged by their handle. The tests rely on all rows being laid out as children, in list order.
  */
 package com.dorritro.client.player.component;
 
@@ -72,6 +72,42 @@
             names.append(info.getName().charAt(0));
         }
         return names.toString();
+    }
+
+    /**
+     * The first letter of each row's file name in child order, read past the "N." numbering, to
+     * compare with names().
+     */
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String name = text(row, R.id.file_name);
+            rows.append(name.charAt(name.indexOf('.') + 1));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Drags the row by its handle dy px (negative is up) in ten equal moves, then lets go.
+     */
+    private void drag(int row, float dy) {
+        View handle = list.getChildAt(row).findViewById(R.id.iv_drag);
+        int[] at = new int[2];
+        handle.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        // 2 px inside the handle's top-left corner, in window coordinates, so the down event lands
+        // on the handle.
+        float x = at[0] + 2;
+        float y = at[1] + 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten equal moves carry the finger dy px, with looper time between them for the list to
+        // react.
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+            idle(10);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idle(0);
     }
 
     @Test
@@ -88,16 +124,38 @@
         // reads 1.
         click(2, R.id.iv_top);
         assertEquals("cab", names());
+        assertEquals("cab", rows());
         assertEquals("1.c.mp4", text(0, R.id.file_name));
         // Row 1 is now a, so deleting it leaves "cb".
         click(1, R.id.iv_del);
         assertEquals("cb", names());
+        assertEquals("cb", rows());
         assertEquals(2, list.getChildCount());
         // Tapping row 1 plays b.
         list.getChildAt(1).performClick();
         idle(0);
         assertEquals(player().getPlayList().get(1).getAbsPath(), player().getCurrentPlayUrl());
         assertTrue(activity.getComponent(VideoPlayerControl.class).isPlaying());
+    }
+
+    @Test
+    public void topOnTheFirstRowKeepsTheOrder() {
+        click(0, R.id.iv_top);
+        assertEquals("abc", names());
+        assertEquals("abc", rows());
+        assertEquals("1.a.mp4", text(0, R.id.file_name));
+        assertEquals(0, player().getCurrentPlayIndex());
+    }
+
+    @Test
+    public void deletingARowAfterThePlayingOneKeepsTheIndex() {
+        // a is playing; deleting c leaves a at index 0
+        click(2, R.id.iv_del);
+        assertEquals("ab", names());
+        assertEquals("ab", rows());
+        assertEquals(2, list.getChildCount());
+        assertEquals("2.b.mp4", text(1, R.id.file_name));
+        assertEquals(0, player().getCurrentPlayIndex());
     }
 
     @Test
@@ -108,25 +166,20 @@
         // deleting c moves a back to index 0
         click(0, R.id.iv_del);
         assertEquals(0, player().getCurrentPlayIndex());
-        // dragging a below b by its handle: the next video after a is then the first again
-        View handle = list.getChildAt(0).findViewById(R.id.iv_drag);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // 2 px inside the handle's top-left corner, in window coordinates, so the down event lands
-        // on the handle.
-        float x = at[0] + 2;
-        float y = at[1] + 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 20 px each carry the finger 200 px down, with looper time between them for
-        // the list to react.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + step * 20, 0));
-            idle(10);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + 200, 0));
-        idle(0);
+        // dragging a 200 px below b by its handle: the next video after a is then the first again
+        drag(0, 200);
         assertEquals("ba", names());
+        assertEquals("ba", rows());
+        assertEquals(1, player().getCurrentPlayIndex());
+    }
+
+    @Test
+    public void draggingUpMovesTheRowAndTheIndex() {
+        // a is playing; c's handle is carried two and a half rows up, past b and a to the top
+        int height = list.getChildAt(0).getHeight();
+        drag(2, -(2 * height + height / 2));
+        assertEquals("cab", names());
+        assertEquals("cab", rows());
         assertEquals(1, player().getCurrentPlayIndex());
     }
 
@@ -146,6 +199,20 @@
     }
 
     @Test
+    public void tappingARowAfterTopPlaysThatEntry() {
+        // Top moves c to the front, then tapping row 0 plays c.
+        click(2, R.id.iv_top);
+        list.getChildAt(0).performClick();
+        idle(0);
+        assertEquals(0, player().getCurrentPlayIndex());
+        assertEquals(player().getPlayList().get(0).getAbsPath(), player().getCurrentPlayUrl());
+        // One second into c, its row shows the remaining time and a's row does not.
+        idle(1000);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.remain_duration).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.remain_duration).getVisibility());
+    }
+
+    @Test
     public void customEntryWithoutMetadataShowsUnknowAndNoSize() {
         // The flags are set on the entry object itself, so the adapter has to be told to rebind.
         player().getPlayList().get(1).custom = true;
@@ -156,5 +223,8 @@
         assertEquals("unknow", text(1, R.id.duration));
         assertEquals("", text(1, R.id.file_info));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_hot_tag).getVisibility());
+        // The other rows keep their own duration and no tag.
+        assertEquals("00:05", text(0, R.id.duration));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_hot_tag).getVisibility());
     }
 }
